A genre field can list several codes in a row, such as "(51)(39)". Today only the first code is shown and every later one is silently dropped. A field that starts with "((" is the accepted way to write plain text that begins with a parenthesis, but today it comes back empty because it is read as a bad code.

Both forms should resolve properly. Every code in a leading run should appear, joined in a readable way. Escaped text should come back without its extra '('. Callers that want each genre separately should be able to get them as an array of names.

Every result callers get today for single codes, bytes and plain text should stay the same.

The lookup decides how to read a raw genre field by looking at its first character. An empty field gives "". A one-character field is read as a byte index into genreNames. A field whose first character is '(' goes into a try block. Any other text is passed through unchanged. In the parenthesis branch, startSub is the first '(' and endSub is the first ')'. The digits between them are parsed with Integer.valueOf and used as an index if it lies between 0 and genreNames.length. Any exception is swallowed, which leaves returnValue at "".

That branch has two gaps. Both come from the fact that it only ever looks at the first pair of parentheses.

The first gap is fields with several codes. For "(51)(39)", startSub is 0 and endSub is 3, so the substring is "51". The result is the entry copied from LocalizedStrings.technoIndustrial, and the "(39)" that follows is ignored, along with the noise entry it names. Nothing tells the caller that a second genre was there. Such a field means the track has both genres, so showing only one is simply wrong.

The second gap is the doubled parenthesis. A field like "((Live)" is the escape for text that begins with '('. The current code finds endSub at 6 and tries to parse "(Live", and valueOf throws NumberFormatException. The empty catch then turns this into "". Text that was plainly meant to be shown disappears entirely.

For several codes, I want the branch to read "(n)" groups one after another from the start of the field, collect the name for each, and join them. I will move the group reading into a private helper, readCodeNames, which returns a List of names. The helper starts at position 0. While the character at the current position is '(', it looks for the next ')' from that position, parses what lies between, checks the range, adds the name and moves past the ')'. It stops at the first group that has no closing ')', does not parse as a number, or is out of range.

That stopping rule is what keeps the existing results intact. When the very first group fails, the list is empty and resolveGenre keeps returning "". So "(126)", "(17" and "(x)" still give "", and "(-1)" still gives "" because -1 fails the lower bound as it does now. When a later group fails, the names gathered so far are kept. This matches what the current code does today, which already shows only the first code whatever follows it. Text after the last group still ends the loop, because its first character is not '('. So "(17)Hard" still stops after "(17)" and gives "Rock", as the existing assertion expects.

The joining uses a private constant GENRE_SEPARATOR set to " / ". I am choosing a constant over a separator parameter on resolveGenre. The only caller passes a single argument, and one fixed, documented separator is enough for display text. The join loop assigns the first name directly and adds separator plus name only for later entries. That way a single-code field returns exactly the String held in genreNames, the same object as before. This matters if a table entry was null because the string table was not loaded in time: a single code still gives that null rather than the text "null". Duplicates are not filtered, so "(17)(17)" gives the rock name twice. That is what the field literally says, and removing duplicates would be a separate decision.

For the escape, I am adding a branch ahead of the '(' branch that tests rawGenre.startsWith("((") and returns rawGenre.substring(1). It has to come first, because the '(' branch would otherwise capture the field. The one-character branch still comes before both, so a lone "(" stays a byte lookup. Its byte value is 40, which lies inside the table, so that behaviour is untouched. "((" alone gives "(". "((Live)" now gives "(Live)" instead of "". "((17)" now gives "(17)" rather than "". That is deliberate, since the doubled parenthesis says the field is text. Like the plain-text branch, the escaped text is not checked against the table.

Callers that want the genres one by one should not have to split the joined string on " / ". A genre name or free text could contain that sequence, so splitting would be fragile. I am adding a public resolveGenreList that returns a String array. For a field that starts with a single '(' and has more than one character, it turns the result of readCodeNames into an array. For everything else it calls resolveGenre and wraps a non-empty result in a one-element array. An empty result becomes a zero-length array, so callers can rely on length alone.

The one-character and escape cases are delegated to resolveGenre rather than copied, which keeps a single rule for each form. The check it uses for "empty" is "".equals(single). That also treats a null table entry as a non-empty single element rather than throwing. Like resolveGenre, it calls length() on its argument first, so a null argument still throws NullPointerException. The new method's comment says so, just as the comment in resolveGenre does.

The helper catches NumberFormatException instead of the broad Exception in the old try block. That is safe because the substring bounds can no longer fail. endSub is searched from pos, and pos is the index of a '(', so endSub is always greater than pos. Therefore pos+1 is never past endSub. An empty group "()" yields an empty string, which valueOf rejects with NumberFormatException. The missing-')' case, which used to surface as a substring exception, is now an explicit check for endSub below zero. The import of ArrayList and List is the only new dependency, and it comes from the standard library.

Several comments become false with this behaviour and need updating. The class Javadoc says a field starting with '(' has "the number in parentheses" parsed. It also says unreadable codes give an empty string, which is now only true for the first code. It has to describe the run of codes, the separator, the "((" escape and the array form. The comment above resolveGenre listing the accepted forms needs the same correction. The inline comment about parsing between the first '(' and the first ')' goes away along with the code it describes. Its point that text after ')' is ignored moves into the new comments, because that rule still holds.

Each of the current assertions should still pass unchanged: "\u0011", "(17)", "(17)Hard" and "(125)" give the expected names, and "", "(126)", "(17", "(x)" and "\u00ff" give "". A test for the new behaviour should pin down several cases. "(17)(125)" should give the rock and dance hall names joined by " / ". "(17)(126)" should give only the rock name. "((Live)" should give "(Live)". resolveGenreList("(17)(125)") should have length 2. resolveGenreList("(x)") and resolveGenreList("") should both have length 0. resolveGenreList("Nu Jazz") should give a single element equal to the input.

@@ -1,12 +1,22 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a raw genre field into display text: a one-character field is read as a byte code, a field
- * starting with '(' has the number in parentheses parsed as a code, and any other non-empty text
- * is returned unchanged. A code picks an entry from the static name table. Codes that cannot be
- * read or are out of range give an empty string. The table is copied from LocalizedStrings' static
- * fields when this class initializes, so a string-table loader such as StringTableLoader2 must
- * have set those fields before the first lookup.
+ * starting with '(' is read as one or more codes in parentheses, as in "(51)(39)", whose names are
+ * joined with " / ", a field starting with "((" is text whose first '(' is dropped, and any other
+ * non-empty text is returned unchanged. A code picks an entry from the static name table. Codes
+ * that cannot be read or are out of range give an empty string when they come first and end the
+ * run of codes otherwise. The names can also be had one by one as an array. The table is copied
+ * from LocalizedStrings' static fields when this class initializes, so a string-table loader such
+ * as StringTableLoader2 must have set those fields before the first lookup.
  */
 public class GenreLookup {
+
+  /**
+   * Placed between the names when a field holds more than one code, as in "(51)(39)".
+   */
+  private static final String GENRE_SEPARATOR = " / ";
 
   /**
    * The position in this array is the genre code: 0 is blues, 17 is rock and 125, the last of 126
@@ -143,7 +153,8 @@
     LocalizedStrings.danceHall
   };
 
-  // A genre is either a single raw index byte, a numeric index in parentheses, or plain text.
+  // A genre is either a single raw index byte, one or more numeric indexes in parentheses, text
+  // escaped with a leading "((", or plain text.
   public static String resolveGenre(String rawGenre) {
     String returnValue = "";
     // rawGenre must not be null, because length() is called before any check and null throws
@@ -155,18 +166,21 @@
       if( bValue >= 0 && bValue < genreNames.length ) {
         returnValue  = genreNames[bValue];
       }
+    }else if(rawGenre.startsWith("((")) {
+      // A doubled '(' marks text that only begins with '(' and holds no code, so "((Live)" gives
+      // "(Live)". One '(' is dropped and the rest is not checked against the table.
+      returnValue  = rawGenre.substring(1);
     }else if(rawGenre.charAt(0) == '(') {
-     try {
-      int startSub = rawGenre.indexOf('(');
-      int endSub = rawGenre.indexOf(')');
-      // This parses the digits between the first '(' and the first ')' and ignores any text after
-      // ')', so "(17)Rock" also gives rock. A missing ')' makes endSub -1 and substring throws,
-      // and non-digits make valueOf throw; the empty catch turns both into the empty result.
-      int index = Integer.valueOf(rawGenre.substring(startSub+1, endSub)).intValue();
-      if(index >=0 && index < genreNames.length) {
-        returnValue  = genreNames[index];
-      }
-      } catch (Exception e) {
+      // Each "(n)" group at the start names one genre, so "(51)(39)" gives both names joined by
+      // GENRE_SEPARATOR, while "(17)Hard" still gives rock alone because text after the last group
+      // is ignored. A field whose first group cannot be read gives the empty result.
+      List<String> names = readCodeNames(rawGenre);
+      for(int i = 0; i < names.size(); i++) {
+        if(i == 0) {
+          returnValue  = names.get(i);
+        }else{
+          returnValue  = returnValue + GENRE_SEPARATOR + names.get(i);
+        }
       }
     }else{
       // Text of two or more characters that does not start with '(' is returned as is and is not
@@ -175,4 +189,43 @@
     }
     return returnValue;
   }
+
+  // Gives every genre name the field stands for, one per entry, in field order, or an empty array
+  // when resolveGenre would give "". rawGenre must not be null, as for resolveGenre.
+  public static String[] resolveGenreList(String rawGenre) {
+    if(rawGenre.length() > 1 && rawGenre.charAt(0) == '(' && !rawGenre.startsWith("((")) {
+      List<String> names = readCodeNames(rawGenre);
+      return names.toArray(new String[names.size()]);
+    }
+    String single = resolveGenre(rawGenre);
+    if("".equals(single)) {
+      return new String[0];
+    }
+    return new String[] { single };
+  }
+
+  // Reads "(n)" groups from the start of the field and stops at the first one that has no ')', is
+  // not a number or is out of range. Text after the last group is ignored, as for "(17)Hard".
+  private static List<String> readCodeNames(String rawGenre) {
+    List<String> names = new ArrayList<String>();
+    int pos = 0;
+    while(pos < rawGenre.length() && rawGenre.charAt(pos) == '(') {
+      int endSub = rawGenre.indexOf(')', pos);
+      if(endSub < 0) {
+        break;
+      }
+      int index;
+      try {
+        index = Integer.valueOf(rawGenre.substring(pos+1, endSub)).intValue();
+      } catch (NumberFormatException e) {
+        break;
+      }
+      if(index < 0 || index >= genreNames.length) {
+        break;
+      }
+      names.add(genreNames[index]);
+      pos = endSub + 1;
+    }
+    return names;
+  }
 }
